The temp upload cleanup judges directories by creation time alone, so a long-running resumable upload can lose its directory although files in it were written yesterday. Operators need a setting that keeps directories with recent writes. Unless it is set, cleanup must behave as today.

The age limit maxDirAgeInDays defaults to 7 and looks only at when a directory was created. Every directory in directoriesToDelete goes straight to the search for its uploadId, and nothing at that point asks whether somebody is still writing into it. For a resumable upload that is a poor measure: a large file sent in pieces over ten days lives in a directory that is past the limit while its content is fresh. An upload lock probably protects a transfer that is running at that moment, but not one that is paused between two pieces.

I add a second period in days, recentWriteInDays, checked at the top of the loop body before any metadata is considered. Simply raising the age limit would also keep abandoned directories longer, which is the opposite of what the cleaner is for. The directory's own modification time is not enough either, because appending to an existing file does not change it. So I look at the files themselves, recursively, using FileUtils.listFiles and each file's lastModified. The default is 0, which turns the check off, so existing installations keep their present results and do no extra listing.

Take a directory created ten days ago whose file was last written yesterday. Today it enters the loop and goes on to the uploadId search. With the new setting at 2, the threshold is two days ago, yesterday's write is later, and the directory is skipped with an info message. If the last write was five days ago, nothing is later than the threshold and the directory proceeds as it does now.

An empty directory has no recent files and stays eligible. A file written exactly at the threshold does not count as recent. The check sits inside the per-directory try, so if the listing throws, that directory should be left alone and the loop should move on. A write landing just after the check can still be missed; the setting narrows that risk but does not replace the lock. Tests should pin the default of 0, a recent file in a nested folder, only old files, and an empty directory.

@@ -47,6 +47,14 @@
      */
     @Value("${depot.service.upload.temp.directory.maxFileAge.in.days:7}")
     private int maxDirAgeInDays;
+
+    /**
+     * A directory past the age limit is still kept while any file in it, at any depth, was
+     * modified within this many days. The default of 0 turns the check off, so only the creation
+     * time counts.
+     */
+    @Value("${depot.service.upload.temp.directory.recentWrite.in.days:0}")
+    private int recentWriteInDays;
 
     @Autowired
     private BinaryImportService binaryImportService;
@@ -99,6 +107,18 @@
             // the loop moves on.
             for (Path dir : directoriesToDelete) {
                 try {
+                    // Keep directories that are old but still receive data, e.g. a paused upload
+                    if (recentWriteInDays > 0) {
+                        long threshold = Instant.now().minus(recentWriteInDays, ChronoUnit.DAYS).toEpochMilli();
+                        boolean recentlyWritten = FileUtils.listFiles(dir.toFile(), null, true).stream()
+                                .anyMatch(file -> file.lastModified() > threshold);
+                        if (recentlyWritten) {
+                            log.info("Skipping cleanup of directory {} - files were modified within the last {} days",
+                                    dir, recentWriteInDays);
+                            continue;
+                        }
+                    }
+
                     // Find uploadId whose metadata filePath matches this directory
                     // Match if the file's parent directory equals this directory (file is inside the directory)
                     // This handles cases where filePath points to a file within the directory
